When a number is picked from the phone's contacts, only the number field is filled. The contact's name is dropped, so in SOS mode the user has to type the nickname by hand even though the phone already knows it. Picking a number should also fill the free-text nickname with the contact's name. The Chinese relation spinner and the administrator layout should behave exactly as they do today.

Picking a contact goes through launchContact and then onActivityResult with request code 1316. The handler queries the picked contact row through managedQuery and reads only its _ID. It uses that ID to collect the contact's phone numbers, and the dialog's OK button writes the cleaned number into m_et_num through displayPhoneNumber. The cursor on the picked row comes from ContactsContract.Contacts.CONTENT_URI with a null projection, so it already carries the DISPLAY_NAME column. Nothing reads it. The nickname widgets keep whatever parserBundle put there, which is the saved nickname or the sos_num_family default. The user then has to retype a name the phone already has.

I will read the display name from that same cursor next to the _ID and hold it in a final local, so the dialog's OK listener can use it. The OK button then hands the name to a small helper after displayPhoneNumber. Only the free-text numEdit takes the name. Under a Chinese locale getCNRelation accepts only exact relation strings, so writing a person's name into numSinnper would quietly turn into the last relation on save. Outside SOS mode, where getSos1() is not 1, doCommit overwrites the nickname with the fixed str_number resource anyway. The helper therefore returns early when isCN is true or getSos1() is not 1. That matches the same checks doCommit makes.

I considered filling the nickname as soon as the contact comes back, before a number is chosen. I rejected that because Cancel in the number dialog clears the number, and a name without a number would leave a half-changed form. Tying the fill to the OK button keeps number and name consistent. Cancel leaves the nickname untouched, as it does today.

For edge cases, the column index is checked against -1 before reading, and a null or blank name leaves the nickname alone. The name is trimmed before it is set, and the cursor is moved to its end, the same way displayPhoneNumber does for the number. Filling the nickname marks isAltered, although the number's TextWatcher usually sets it already. A picked name replaces an existing nickname, because the user just chose a different person. A test should check three things. First, an English-locale SOS slot gets the contact's name in numEdit after OK. Second, a Chinese locale leaves numSinnper's text unchanged. Third, Cancel changes neither nickname widget.

Take an example in SOS mode with an English locale. The slot's nickname is "Family", and the picked contact is "Anna Li" with numbers "12 34" and "56-78". Today, choosing the second number and pressing OK gives 5678 in the number field, and the nickname stays "Family", so a save sends {index, "5678", "Family"}. With the new lines the nickname field shows "Anna Li", and a save sends {index, "5678", "Anna Li"}. With the same steps under a Chinese locale, both the present and the new code leave the spinner as it was.

@@ -196,6 +196,9 @@
 			
 			// The _ID of the picked contact row, used to find all of that contact's phone rows.
 			String contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
+			// The display name of the picked contact, offered as nickname once a number is chosen.
+			int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			final String contactName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
 			// Each matching Phone row holds one number of the contact; zero rows leaves the string
 			// empty and ends the handling.
 			Cursor phoneCursor = reContentResolverol.query(Phone.CONTENT_URI,null, Phone.CONTACT_ID+ "=" + contactId, null, null);
@@ -244,6 +247,7 @@
 							// Removes spaces and dashes, so "56-78" becomes "5678".
 							m_szOptNum = phoneNumbers[index].replace(" ", "").replace("-", "");
 							displayPhoneNumber();
+							fillNickname(contactName);
 							dialog.dismiss();
 							Log.i(TAG, "(PositiveButton - which == "+which+")");
 						}				
@@ -278,6 +282,23 @@
 	}
 	
 	/****************************************************
+	 *Function: fillNickname 用联系人姓名填充昵称
+	 *****************************************************/
+	private void fillNickname(String contactName){
+		// Only the free-text nickname takes a name: the Chinese relation spinner accepts relations
+		// only, and outside SOS mode doCommit sends a fixed nickname.
+		if(isCN || devCnf.getCmd().getSos1()!=1){
+			return;
+		}
+		if(null == contactName || 0 == contactName.trim().length()){
+			return;
+		}
+		numEdit.setText(contactName.trim());
+		numEdit.setSelection(numEdit.getText().length());
+		isAltered = true;
+	}
+	
+	/****************************************************
 	 *Function: initUnK30 管理员号码界面的标题和说明
 	 *****************************************************/
 	private void initUnK30(TextView tv, int[]note_details_id) {
